The viewport fields on a play window accept anything. A negative width or height is stored and handed back later as if it were a real viewport, although no viewport can have a negative size. Separately, a fresh window reports a 0×0 viewport that looks exactly like one really sent, as the field comment admits.

Invalid sizes should be refused at the point they are recorded, leaving the previous value in place. Callers should be able to ask whether a complete size was ever recorded. They should be able to set all four values together, with all or nothing stored, and to return a window to the never-sent state.

Right now the four viewport fields, lastPortLeft, lastPortBottom, lastPortWidth and lastPortHeight, are plain ints behind plain setters. Each setter assigns whatever it is given. The comment above the fields already names one weakness: all four start at 0, so a reader cannot tell a real zero viewport from one never sent. Nothing stops a second weakness either. setLastPortWidth(-1) stores -1, and getLastPortWidth() returns -1 to the next reader.

Readers of these values exist in several activities. One takes getLastPortLeft() and getLastPortWidth() as the previous left edge and original width. Another logs getLastPortHeight() next to the surface height. A third reads getLastPortBottom() as the port bottom. Those callers probably feed the numbers back into layout or zoom arithmetic, or to the player, and a negative size there is never meaningful. A viewport with a negative extent is not a valid viewport under any rendering API. So the fix belongs where the value is recorded, before it can leak into every later calculation.

I treat width and height differently from left and bottom. An origin outside the surface is a perfectly valid viewport: when a picture is zoomed and dragged, its left or bottom can go below zero. Rejecting negative left or bottom would break legitimate panning. So only the two sizes get the non-negative check, and the field comment will say so in those words.

For the failure mode I pick IllegalArgumentException over clamping to 0 or silently ignoring the call. Clamping would hide a caller's arithmetic error and store a value that means "draw nothing", which then looks like a deliberate choice. Ignoring the call would keep an old size without anyone noticing. The exception is what the standard library uses for a bad argument, and it needs no new import. It also leaves the stored value untouched, because the check runs before the assignment. Callers that pass sensible sizes today see no difference at all.

Take an example. On a Channel whose width is 640, calling setLastPortWidth(-1) currently makes getLastPortWidth() return -1. With the check, the call throws with the message "lastPortWidth must not be negative: -1" and getLastPortWidth() still returns 640. setLastPortWidth(0) keeps working and stores 0, since zero is not negative.

The never-sent problem needs state the class does not have. I add two private booleans, one per size, set by the width and height setters after a successful assignment. I also add a getter that returns true only when both are set. I deliberately do not count left and bottom. Their default of 0 is a meaningful origin, and a viewport with a size but a default origin is still a complete viewport. A viewport with an origin but no size is not. Two flags rather than one matter because the setters are called one by one. If either setter set a single flag, a window with only a width recorded would claim to have a viewport.

For the second example, take a new Channel. Today every getter returns 0 and nothing says whether that was sent. With the change, hasLastPort() returns false at first. After setLastPortWidth(0) it is still false. After setLastPortHeight(0) it becomes true, with all four getters still at 0. The zero viewport is now told apart from the unsent one, which is exactly the ambiguity the old comment described.

The four separate setters have a further edge case once they can throw. Suppose a caller records a new viewport field by field and the height turns out negative. Left, bottom and width already hold the new values while height holds the old one. That mixed viewport matches neither what was there before nor what was asked. To avoid it I add a method that takes all four values, checks both sizes first, and only then stores everything and marks both sizes recorded. If the check fails, nothing changes. The individual setters stay exactly as callers know them, apart from the new check, because existing code calls them by name.

Returning to the unsent state is the last piece. Without it, a window that is disconnected and reused keeps its old viewport and still reports it as recorded. I add a method that zeroes the four values and clears both flags, which leaves the Channel in the same viewport state as a freshly constructed one. I do not call it from anywhere inside the class. This class never acts on its own, and whether disconnecting a window should forget the viewport is a decision for the play code, probably near where windows are disconnected by index.

Some comments become false and need mending. The header at the top of the file says there is no logic apart from getShortStreamData. After this change the viewport setters check their argument and track whether a size was recorded, so the header must say that. The comment above the viewport fields says a caller cannot tell a zero viewport from one never sent. That is no longer true, so it is rewritten to point at the new query and to state the rule for sizes versus origin. The new methods get their own javadoc stating when they throw and what a rejected call leaves behind.

Threading stays as the header describes: nothing here is synchronized. The two flags and four ints can be read in an inconsistent state if one thread writes while another reads. That is the same contract as before, and callers still coordinate among themselves. I do not add synchronization, because it would change the character of the class and the header promises none.

Other things stay untouched. getShortStreamData, the live-play fields, the index, and the getter signatures remain as they are. Every existing read of getLastPortLeft, getLastPortWidth, getLastPortHeight and getLastPortBottom compiles and returns the same value it returns today, provided only non-negative sizes were ever stored. That is what correct callers do.

A test should pin down several things. A new Channel reports no recorded viewport. Setting only a width, or only a height, still reports none. Setting both, including both to 0, reports one. A negative width or height throws and leaves the previous getter value unchanged. Negative left and bottom are accepted. The all-in-one setter with a negative height throws and leaves all four previous values intact. After the reset, every getter returns 0 and no viewport is reported.

@@ -1,7 +1,9 @@
 /*
- * Holds per-window state for one device channel as plain fields. There is no logic apart from
- * getShortStreamData, which trims streamData for display. One group of fields records the viewport
- * sent to the player. The other records live play: how far the link has got, pause and voice
+ * Holds per-window state for one device channel as plain fields. Apart from getShortStreamData,
+ * which trims streamData for display, the only logic is in the viewport setters, which refuse a
+ * negative width or height and note when a size has been recorded. One group of fields records
+ * the viewport sent to the player. The other records live play: how far the link has got, pause
+ * and voice
  * state, and the features the device reports. Nothing here is synchronized, so callers that touch
  * a Channel from several threads have to coordinate among themselves. Some fields have only a
  * setter or only a getter, and read as their defaults until set elsewhere.
@@ -21,13 +23,20 @@
 	private int index;
 
 	/**
-	 * All four viewport values start at 0, so a caller reading them before any setter cannot tell
-	 * a real zero viewport from one never sent.
+	 * All four viewport values start at 0. hasLastPort tells a real zero viewport from one never
+	 * sent: it stays false until both a width and a height have been recorded. Width and height
+	 * are never negative, since a negative size is no valid viewport; left and bottom are not
+	 * checked, because an origin outside the surface is still a valid viewport.
 	 */
 	private int lastPortLeft;
 	private int lastPortBottom;
 	private int lastPortWidth;
 	private int lastPortHeight;
+	/**
+	 * Whether a width, and a height, have been recorded since creation or the last clearLastPort.
+	 */
+	private boolean lastPortWidthSet;
+	private boolean lastPortHeightSet;
 
 	public int getIndex() {
 		return index;
@@ -37,6 +46,16 @@
 		this.index = index;
 	}
 
+	/**
+	 * Whether a viewport size has been recorded. It is true once both setLastPortWidth and
+	 * setLastPortHeight (or setLastPort) have succeeded, and false again after clearLastPort.
+	 * While it is false the stored values do not describe a complete viewport and should not be
+	 * passed to the player.
+	 */
+	public boolean hasLastPort() {
+		return lastPortWidthSet && lastPortHeightSet;
+	}
+
 	public int getLastPortLeft() {
 		return lastPortLeft;
 	}
@@ -57,16 +76,67 @@
 		return lastPortWidth;
 	}
 
+	/**
+	 * Records the viewport width.
+	 *
+	 * @throws IllegalArgumentException if lastPortWidth is negative; the stored width is then
+	 *             left unchanged
+	 */
 	public void setLastPortWidth(int lastPortWidth) {
+		if (lastPortWidth < 0) {
+			throw new IllegalArgumentException("lastPortWidth must not be negative: " + lastPortWidth);
+		}
 		this.lastPortWidth = lastPortWidth;
+		this.lastPortWidthSet = true;
 	}
 
 	public int getLastPortHeight() {
 		return lastPortHeight;
 	}
 
+	/**
+	 * Records the viewport height.
+	 *
+	 * @throws IllegalArgumentException if lastPortHeight is negative; the stored height is then
+	 *             left unchanged
+	 */
 	public void setLastPortHeight(int lastPortHeight) {
+		if (lastPortHeight < 0) {
+			throw new IllegalArgumentException("lastPortHeight must not be negative: " + lastPortHeight);
+		}
 		this.lastPortHeight = lastPortHeight;
+		this.lastPortHeightSet = true;
+	}
+
+	/**
+	 * Records a whole viewport at once. Both sizes are checked before anything is stored, so a
+	 * rejected call leaves the previous viewport intact instead of half overwritten.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setLastPort(int left, int bottom, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("viewport size must not be negative: " + width + "x" + height);
+		}
+		this.lastPortLeft = left;
+		this.lastPortBottom = bottom;
+		this.lastPortWidth = width;
+		this.lastPortHeight = height;
+		this.lastPortWidthSet = true;
+		this.lastPortHeightSet = true;
+	}
+
+	/**
+	 * Forgets the recorded viewport: all four values return to 0 and hasLastPort to false, as for
+	 * a new Channel.
+	 */
+	public void clearLastPort() {
+		this.lastPortLeft = 0;
+		this.lastPortBottom = 0;
+		this.lastPortWidth = 0;
+		this.lastPortHeight = 0;
+		this.lastPortWidthSet = false;
+		this.lastPortHeightSet = false;
 	}
 
 	// live play: the channel number (1 up), its device, link state and capabilities
